Every item we describe for the media session is presented as track 1 of 1 with no album name, even when it is one episode of a series or one entry in a queue. Lock screens, car displays and watches then have no way to show where the listener is.

Callers should be able to say which collection an item belongs to, its position there and how many items there are. The collection name should be optional. A position that falls outside the collection should be rejected. Callers who supply only the item must get exactly what they get today.

The metadata record is what the platform and its companions read when they draw the current item: lock screen, car head unit, watch. Right now the track number and the track count are both written as the literal 1L, and the comment above them says outright that each item is presented as a one-track set. The method takes a context, a bitmap and a playable item, so a caller that knows more than that has nowhere to put it.

The cause is therefore the shape of the method and not a wrong value. For a single clip, 1 of 1 is a fair description. For the third episode of a twelve-part series it is false, and the record has no field that names the series either: between the artist and the display title nothing is put under the album key. A car screen that wants to print an album line and "3/12" gets no album and "1/1".

I want three new inputs: a collection title, a track number and a track count. They belong together, because a position without a total says little, and the title tells the listener what the position refers to. They go in as parameters and not as setters or fields, since the class promises in its header comment that it keeps no state and that one instance can serve any number of items. A stored position would break that promise and could leak from one item into the next.

Another route would be to derive the numbers from the playable item. I have no ground for assuming that an item knows its place; a queue position is more likely a property of the queue than of the thing queued, and the same item may sit in two collections. Whoever builds the queue probably has the index and the size at hand, so passing them in is the honest interface.

PlayerService holds one factory in a field and calls createMetadata on it, so the existing signature has to stay. I keep the three-argument method and let it forward with a null title and 1L for both numbers. All the building then happens in a single body, and the two entry points cannot drift apart. The parameter counts differ, so passing null for the title causes no ambiguity between the two.

The null title needs care. Calling putString with null may well leave the album key present with a null value, which is a different record from one that never had the key. I put the key only when the title is non-null, so an item on its own keeps a record without an album entry. An empty title is passed through as given; deciding that a blank name means no name is the caller's business.

The numbers need a rule as well. Track numbers count from 1 here, as the existing 1 of 1 implies, and the likeliest mistake is handing over a zero-based index. I reject a track number below 1 or above the count with an IllegalArgumentException whose message carries both values. Clamping would be quieter, but it would show a wrong position on someone's dashboard and hide the bug. The check runs first, before the launcher icon is decoded, so a bad call does no work. A count of zero needs no condition of its own, because no track number of 1 or more fits within it.

Take an episode that is third of twelve in "Night Walks". Under the present lines the record says track 1, count 1 and has no album; with the new inputs "Night Walks", 3 and 12 it says track 3, count 12 and album "Night Walks". The same episode passed with only context, bitmap and item still gives 1, 1 and no album key. Passing 0 and 12 fails with "Track 0 is outside a collection of 12", and 5 with 4 fails in the same way, while 12 of 12 is accepted.

Tests should pin those cases: the short call has both numbers at 1 and containsKey false for the album key; the long call carries all three values through; a null title with 3 and 12 sets the numbers but not the album; and 0 of 12, 5 of 4 and 0 of 0 all throw. The header comment calls the numbering fixed, which stops being true, so it has to describe the collection case too, as does the comment beside the track keys.

@@ -1,8 +1,10 @@
 /*
  * Builds, in one call, the MediaMetadataCompat record that describes one playable item. The
  * launcher icon becomes the display icon, the supplied bitmap becomes the art, the item's
- * cover-art path fills both art URI keys, its title and subtitle fill the text keys, and the track
- * numbering is fixed. The class keeps no state, so one instance can serve any number of items.
+ * cover-art path fills both art URI keys, and its title and subtitle fill the text keys. The item
+ * stands alone as a one-track set unless the caller places it in a collection, which supplies the
+ * album title, the track number and the track count. The class keeps no state, so one instance can
+ * serve any number of items.
  */
 package com.telvedex.app.android.feature.player;
 
@@ -18,9 +20,26 @@
 public final class NowPlayingMetadataFactory {
 
     /**
-     * Generates a MediaMetadataCompat item for the given playable item.
+     * Generates a MediaMetadataCompat item for the given playable item, presented on its own as
+     * track 1 of 1 and without an album title.
      */
     public final MediaMetadataCompat createMetadata(Context context, Bitmap bitmap, PlayableItem item) {
+        return createMetadata(context, bitmap, item, null, 1L, 1L);
+    }
+
+    /**
+     * Generates a MediaMetadataCompat item for the given playable item as one entry of an ordered
+     * collection, such as a series or a queue.
+     *
+     * @param collectionTitle name of the collection, or null to leave the album title out
+     * @param trackNumber     position of the item in the collection, counted from 1
+     * @param trackCount      number of items in the collection
+     * @throws IllegalArgumentException if the position does not lie within the collection
+     */
+    public final MediaMetadataCompat createMetadata(Context context, Bitmap bitmap, PlayableItem item,
+            String collectionTitle, long trackNumber, long trackCount) {
+        checkPosition(trackNumber, trackCount);
+
         MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder();
 
         // The launcher icon is decoded from resources again on each call, and it is the same for
@@ -58,6 +77,11 @@
                 subtitle != null ? subtitle : "Unknown"
         );
 
+        // Without a collection title the album key is left out, not filled with a null.
+        if (collectionTitle != null) {
+            builder.putString(MediaMetadataCompat.METADATA_KEY_ALBUM, collectionTitle);
+        }
+
         builder.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, item.getContentTitle());
 
         String displaySubtitle = item.getContentSubtitle();
@@ -66,11 +90,21 @@
                 displaySubtitle != null ? displaySubtitle : "Unknown"
         );
 
-        // Track number and track count are both 1, so each item is presented as a one-track set.
-        builder.putLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER, 1L);
+        // Track number and track count place the item in its collection; both are 1 for an item
+        // that is presented on its own.
+        builder.putLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER, trackNumber);
 
-        builder.putLong(MediaMetadataCompat.METADATA_KEY_NUM_TRACKS, 1L);
+        builder.putLong(MediaMetadataCompat.METADATA_KEY_NUM_TRACKS, trackCount);
 
         return builder.build();
     }
+
+    // Track numbers count from 1, so a zero-based index is caught here for the first item.
+    private static void checkPosition(long trackNumber, long trackCount) {
+        if (trackNumber < 1L || trackNumber > trackCount) {
+            throw new IllegalArgumentException(
+                    "Track " + trackNumber + " is outside a collection of " + trackCount
+            );
+        }
+    }
 }
